The cleaning screen takes the file paths and content URIs it is given and cleans every entry as it stands. If a caller lists the same file or URI twice, the clean step handles it twice. The second attempt has nothing left to act on, and the item probably counts twice in whatever the clean step reports. Blank entries also get through: an empty path becomes a file, and an empty string becomes an empty URI.

Each distinct item should be cleaned exactly once, in the order the caller gave. Entries that carry nothing to clean should be ignored.

The screen reads two string list extras in onInsetsReady. The first, under EXTRA_FILES, becomes `files`, an ArrayList of File sized from IterableSize.sizeOrDefault. Every string is wrapped as `new File(str)` with no check at all. The second, under EXTRA_URIS, becomes `uris`. Each string goes through Uri.parse inside a try block. A throw is turned into a failure result and treated as null, and only non-null results are kept. The comment above that loop says exactly this: strings that fail to parse are skipped. Nothing else is filtered in either list.

These two fields are the whole input of the clean step. Elsewhere in the program, one continuation iterates `activity.files` and a deleting coroutine iterates `cleanActionActivity.uris`. Whatever the lists hold is what gets cleaned, entry by entry. If the same path appears twice, the first pass deletes the file and the second pass fails on something that no longer exists. The same holds for a repeated URI. Depending on how those loops count, the second failure probably shows up as an error or as a double count.

Blank entries slip through as well. An empty string in the file list becomes `new File("")`, which names no real file. A null entry in that list throws from the File constructor, and that throw is not caught here. An empty string in the URI list does not throw from Uri.parse. It yields an empty Uri, which passes the null check and is handed to the delete loop.

Take the file list "/sdcard/a.jpg", "/sdcard/a.jpg", "". Today `files` holds three File objects, and the clean step walks all three. Under the new lines, the first entry is kept. The second has the same absolute path and is skipped. The third is blank and is dropped, so `files` holds one File. For the URI list "content://x/1", "", "content://x/1", today `uris` holds three Uris, one of them empty. Afterwards it holds only the first one.

I want duplicates detected by a key, not by collecting into a set of the values themselves. Both fields are ArrayLists that other classes read directly, so their types must stay as they are. Their order should also keep following the caller's order. The plan is to keep building the ArrayList exactly as now, and to keep a HashSet of keys beside it. An element is appended only when `add` on that set returns true, so the first occurrence wins and order is preserved.

For files, the key is `getAbsolutePath()`. This is pure string work: it resolves a relative path against the working directory and touches nothing on disk. I considered `getCanonicalPath()`, which would also fold "a/./b" into "a/b". It does file-system work, declares IOException, and resolves symbolic links. That would quietly merge entries a caller may have meant as distinct, and it would add a new failure path to a method that has none for files. Plain absolute paths catch the realistic case, which is the same string passed twice. I stay with that.

The File object added to the list is still built from the caller's own string, not from the absolute path. Code downstream therefore sees the same File it sees today for every entry that survives.

For URIs, the key is `uri.toString()`. Uri equality on the platform already works by comparing string forms, so this matches what a Set of Uri would decide, and it keeps both loops alike. I do not normalise scheme or authority case. Content URIs are usually built by the system, and touching their text risks changing which document they address.

Blank detection goes into one small private static helper, used by both loops. It treats an entry as blank when it is null or holds only whitespace. For URIs, null entries were already skipped, through the failure path around Uri.parse, so nothing changes there. For files, a null entry no longer throws. It is dropped like any other entry that names nothing. Paths that merely contain spaces are left alone. The trim is used only to decide blankness, and the caller's path is never altered.

The end results stay as they are. When an extra is absent, its field is still null. When an extra is present but every entry is filtered out, the field is an empty list, not null, which matches what an empty extra gives today. The ArrayList for files keeps its initial capacity from sizeOrDefault. A little slack after dropping entries costs nothing. EXTRA_SCAN_TYPE, the back callback and the order of work in onInsetsReady are unchanged.

Beyond the two loops, the comment above the URI loop becomes false once blanks and repeats are also skipped, so I reword it. I add short doc comments on `files` and `uris` saying they hold distinct, non-blank entries in the order received, since other classes read those fields directly. The new helper sits at the end of the class, and two java.util imports are needed for Set and HashSet.

A test should start the screen with an intent carrying a repeated path, a blank path and a null path. It should check that `files` holds exactly the distinct non-blank paths in first-seen order. For URIs, it should pass a repeated content URI, an empty string and a null, and check that a single Uri remains. A further case should pin order: "b", "a", "b" must come out as "b", "a". Absent extras must still leave both fields null, so the existing callers see nothing new in that case.

@@ -24,14 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CleanActionActivity extends BaseSplashActivity {
     public static final String EXTRA_FILES = StringCipher.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_URIS = StringCipher.decode(new byte[]{}, new byte[]{});
     public static final String TAG = "CleanActionActivity";
     public long EXTRA_SCAN_TYPE;
+    /** Distinct files to clean, in the order they were received; blank paths are dropped. */
     public ArrayList<File> files;
     public Job job;
+    /** Distinct URIs to clean, in the order they were received; blank or unparsable strings are dropped. */
     public ArrayList<Uri> uris;
 
     @Override
@@ -95,8 +99,16 @@
         ArrayList<File> arrayList = null;
         if (stringArrayListExtra != null) {
             ArrayList<File> arrayList2 = new ArrayList<>(IterableSize.sizeOrDefault(stringArrayListExtra));
+            // The same path may be listed more than once; each file is cleaned only once
+            Set<String> seenPaths = new HashSet<>();
             for (String str : stringArrayListExtra) {
-                arrayList2.add(new File(str));
+                if (isBlankEntry(str)) {
+                    continue;
+                }
+                File file = new File(str);
+                if (seenPaths.add(file.getAbsolutePath())) {
+                    arrayList2.add(file);
+                }
             }
             arrayList = arrayList2;
         }
@@ -105,8 +117,12 @@
         ArrayList<Uri> list = null;
         if (stringArrayListExtra2 != null) {
             ArrayList<Uri> arrayList3 = new ArrayList<>();
+            Set<String> seenUris = new HashSet<>();
             for (String str : stringArrayListExtra2) {
-                // Strings that fail to parse are skipped
+                // Blank strings, strings that fail to parse and repeated URIs are skipped
+                if (isBlankEntry(str)) {
+                    continue;
+                }
                 Object parsed;
                 try {
                     parsed = Uri.parse(str);
@@ -117,7 +133,7 @@
                     parsed = null;
                 }
                 Uri uri = (Uri) parsed;
-                if (uri != null) {
+                if (uri != null && seenUris.add(uri.toString())) {
                     arrayList3.add(uri);
                 }
             }
@@ -126,4 +142,12 @@
         this.uris = list;
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.ScreenBackCallback(this, 5));
     }
+
+    /**
+     * Returns true when an entry from the intent carries nothing to clean:
+     * it is null or holds only whitespace.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
